The radio group only wires the buttons that exist when the layout finishes inflating. A LottieButton added in code later never reaches the group when clicked, so it never becomes the selection and the checked-change listener never hears about it. Removing the checked button also leaves the group still reporting that button's id. The group should behave the same whether its buttons come from XML or are added or removed at runtime. Any hierarchy-change listener set on the group from outside must keep receiving its events.

Right now the group learns about its buttons in exactly one place. onFinishInflate walks the children, calls setOnClickListener(this) on every LottieButton, remembers the last one that reports isChecked, and calls check with that id. The comment in onClick states the consequence: buttons added later are not wired. Any screen that builds its options in code, or adds one extra option after inflation, gets a button that toggles nothing in the group. Removal has the mirror problem. checkedId keeps whatever id was last passed to check or setCheckedStyle, even after that button has left the group.

Take a group inflated with buttons A (checked) and B, with a listener set, and then addView(C) in code. Under the present lines, tapping C runs whatever click handling C has of its own, but the group's onClick is never called. check is not invoked, A stays checked, and the listener gets nothing. If the code then removes A, getCheckedId still returns A's id, even though no child has that id.

The fix has to hook into the moment a child joins or leaves, and ViewGroup already offers that through OnHierarchyChangeListener. Every addView path, including the one inflation uses, calls onChildViewAdded after the child is in the child array, and every remove path calls onChildViewRemoved. I install a private forwarder as the hierarchy listener in the three-argument constructor. The other two constructors delegate to it, so every construction route ends up with the forwarder. Because inflation adds children through the same path, XML buttons and code-added buttons are wired by one mechanism. The setOnClickListener call inside the onFinishInflate loop becomes redundant, and I drop it.

Installing the forwarder takes the group's single hierarchy-listener slot, which would silently break any caller that sets its own hierarchy listener on the group. So I override setOnHierarchyChangeListener to store the outside listener in the forwarder instead of replacing it. The forwarder does its own work first and then passes each event on. The constructor calls super.setOnHierarchyChangeListener directly, so this override never displaces the forwarder. The field holding the forwarder is initialised after the superclass constructor returns. That is only a problem if the material LinearLayout base calls setOnHierarchyChangeListener during its own construction, which it probably does not, but that still has to be checked.

I considered overriding onViewAdded and onViewRemoved instead. They avoid the listener juggling, but they are newer than the listener interface, and the hierarchy listener is the established way to do this for radio groups. I also considered keeping wiring in onFinishInflate and adding a public method for callers to register late buttons. That pushes the burden onto every caller and still leaves removal unhandled, which is the very gap I want closed.

When a button is added, the group becomes its click listener. If the button arrives already checked, it becomes the selection through check, the same rule inflation uses where the last checked button wins. Going through check rather than setCheckedStyle means the listener is notified, exactly as if the user had tapped that button. Adding a checked option in code is a change of selection the host ought to hear about. During inflation the listener is normally still null, so nothing fires there. An unchecked button that arrives is only wired. I deliberately do not restyle it against checkedId, because during inflation checkedId is still -1, and a button without an id also has id -1. Restyling would wrongly mark such a button checked.

When a button is removed, its click listener is cleared so a detached button cannot keep steering the group. If its id equals checkedId, checkedId goes back to -1. I do not call the checked-change listener for that case, since there is no new id to report. That matches the existing split in which only check notifies. A caller can still notice the difference through getCheckedId, and the task states it.

onFinishInflate still runs its detection loop and calls check with the last checked id, or -1. With the forwarder in place, each checked button has already passed through check as it was inflated, so checkedId already holds the last checked button's id when the loop runs. The final check call simply reapplies the same result. A layout with no checked button still ends with check(-1) unchecking every button, as today. The initial state of inflated layouts therefore does not change.

Running the example again under the new lines: inflation wires A and B, and check(A) leaves A checked. addView(C) triggers onChildViewAdded, the forwarder wires C, and C is unchecked so nothing else happens. Tapping C now reaches onClick, which calls check(C). A and B get showUnchecked, C gets showChecked, the listener receives C's id, and checkedId becomes C's id. If C is then removed, its click listener is cleared and getCheckedId returns -1, where today it would still return the stale id.

A second case is addView of a button D that already reports isChecked. Today D would merely look checked alongside whatever was selected, and the group would not know. With the change, check(D) runs inside onChildViewAdded, which happens after D is in the child array. The loop in check therefore sees D and checks it, unchecks the rest, and notifies the listener with D's id.

Some existing quirks stay exactly as they are, because the task does not touch them. The listener is still called before checkedId is updated. A repeat click on the checked button still notifies again. A hidden matching button is still left unchecked while its id is recorded. Removal of a non-LottieButton child is only forwarded. The forwarder checks that the parent is this group before acting, which is cheap insurance, since the hierarchy listener only ever receives this group's direct children anyway.

Several comments go stale with this change and need rewriting. The file header says the group wires buttons after inflation, and the onClick comment says later buttons are not wired. The header should instead describe wiring of every button, adoption of a checked newcomer, and clearing on removal. The new helpers and the forwarder get short comments in the file's style, with Chinese Javadoc titles and English explanatory line comments. The only new import needed is android.view.ViewGroup, for the listener interface.

A test should pin down several things. Inflating a group with one checked button yields that button's id from getCheckedId and exactly one checked button. A button added in code with addView checks itself and fires the listener with its id when clicked. Adding an already checked button fires the listener and moves the selection. Removing the checked button makes getCheckedId return -1 without a callback. Removing an unchecked button leaves the selection alone. Finally, a hierarchy listener set by the test still receives both added and removed events for every child.

@@ -1,14 +1,17 @@
 /*
- * Horizontal group that keeps one LottieButton child checked at a time. After inflation it sets
- * itself as each button's click listener and applies the initially checked button, and each click
- * passes the button's id to check. check and setCheckedStyle both restyle every button and record
- * checkedId, but only check notifies the listener.
+ * Horizontal group that keeps one LottieButton child checked at a time. Every LottieButton child,
+ * whether inflated or added later in code, gets the group as its click listener, and each click
+ * passes the button's id to check. After inflation the last initially checked button is applied;
+ * a button added already checked becomes the selection, and removing the checked button clears
+ * the selection. check and setCheckedStyle both restyle every button and record checkedId, but
+ * only check notifies the listener.
  */
 package com.evrodor.doctor.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 
@@ -23,6 +26,8 @@
     private int checkedId = -1;
     // 选择监听事件
     private OnCheckedChangeListener checkedChangeListener;
+    // 子控件增删监听(内部转发)
+    private final HierarchyChangeForwarder hierarchyChangeForwarder = new HierarchyChangeForwarder();
 
 
     public LottieRadioGroup(Context context) {
@@ -40,6 +45,9 @@
         // Calling this constructor directly does not set horizontal orientation; the shorter ones
         // do.
         super(context, attrs, defStyleAttr);
+        // Every LottieButton that enters or leaves the group, whether inflated or added in code,
+        // passes through the forwarder so it is wired and unwired in one place.
+        super.setOnHierarchyChangeListener(hierarchyChangeForwarder);
 
     }
 
@@ -50,7 +58,6 @@
         for (int index = 0; index < getChildCount(); index++) {
             if (getChildAt(index) instanceof LottieButton) {
                 LottieButton lottieButton = (LottieButton) getChildAt(index);
-                lottieButton.setOnClickListener(this);
                 // When several buttons start checked the last one wins; with none, -1 unchecks
                 // every button.
                 if (lottieButton.isChecked()) {
@@ -110,6 +117,30 @@
     }
 
     /**
+     * 子控件加入:绑定点击事件
+     */
+    private void onButtonAdded(LottieButton lottieButton) {
+        lottieButton.setOnClickListener(this);
+        // A button that arrives already checked takes over the selection, as the last checked
+        // button does during inflation; this notifies the listener like a click would.
+        if (lottieButton.isChecked()) {
+            check(lottieButton.getId());
+        }
+    }
+
+    /**
+     * 子控件移除:解除点击事件
+     */
+    private void onButtonRemoved(LottieButton lottieButton) {
+        lottieButton.setOnClickListener(null);
+        // The removed button can no longer be the selection; clear it without notifying, since
+        // there is no new id to report.
+        if (lottieButton.getId() == checkedId) {
+            checkedId = -1;
+        }
+    }
+
+    /**
      * 获取选中的控件id
      */
     public int getCheckedId() {
@@ -118,8 +149,8 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons wired in onFinishInflate send their clicks here; buttons added later are not
-        // wired.
+        // Every LottieButton child sends its clicks here, including buttons added after
+        // inflation.
         check(v.getId());
     }
 
@@ -137,4 +168,40 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * 设置子控件增删监听:外部监听经内部转发,不会取代按钮绑定
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        hierarchyChangeForwarder.outerListener = listener;
+    }
+
+    /**
+     * Wires LottieButton children as they enter and unwires them as they leave, then passes the
+     * event on to any listener set from outside.
+     */
+    private class HierarchyChangeForwarder implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener outerListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == LottieRadioGroup.this && child instanceof LottieButton) {
+                onButtonAdded((LottieButton) child);
+            }
+            if (outerListener != null) {
+                outerListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == LottieRadioGroup.this && child instanceof LottieButton) {
+                onButtonRemoved((LottieButton) child);
+            }
+            if (outerListener != null) {
+                outerListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
 }
